The bundle products list goes wrong when two requests for the same page overlap, for example when loading is triggered again before the first answer arrives. Each successful answer is treated as the next page, so the same products appear twice, the following page is never requested, and a late full page can restart loading after the last one. A user then misses products they own. Each page should be shown once and in turn, however many answers arrive for it. A late failure for a page already in the list should no longer open an error dialog.

The paging state of this list consists of two fields, currentPage and canLoadMore. loadMore passes currentPage to getBundleProducts and hands whatever comes back to one of its two consumers. onLoadSuccess then increments currentPage, recomputes canLoadMore from the size of the result, and appends the rows. It receives only the result, so it has no idea which page that result was requested for. It simply assumes that every success is the answer for the page that is due.

That assumption holds only while at most one request is under way, and nothing in loadMore ensures that. The method sends a request each time it is called, and currentPage does not move until an answer is processed. Two calls before the first answer therefore both ask for the same page. The list setup probably makes this possible when the user leaves and returns during a slow request, because showing the loading row again is likely to ask for more. I still have to check the adapter for the exact trigger, but the counting here is wrong regardless of what causes the second call.

Take two overlapping requests for page 1, each answered with 10 items that all convert to an OwnableSpace. Under the present lines the first answer moves currentPage from 1 to 2 and adds 10 rows. The second moves it from 2 to 3 and adds the same 10 rows again. The list now has 20 rows showing 10 products, and the next request is for page 3. Page 2 is never requested, so its products are missing without any sign of it.

The end of the list can break as well. Suppose the first page 1 answer has 10 items, page 2 then returns 7, and the duplicate page 1 answer arrives last. After the 7 items currentPage is 3 and canLoadMore is false, which is right. The late answer then raises currentPage to 4, sets canLoadMore back to true because it holds 10 items, and puts the first products at the bottom of the list.

The cure is to tie each answer to the page it was requested for. loadMore can read currentPage once into a local value, send that value, and note it for the answer just before forwarding it. onLoadSuccess then accepts a result only if its page is still the current one. In the first example the second answer belongs to page 1 while currentPage is already 2, so it is not counted: the list keeps 10 rows and the next request is for page 2. In the second example the list keeps its 17 rows, currentPage stays 3 and canLoadMore stays false.

I considered refusing a second request while one is pending. The difficulty is the consumers: a caller of loadMore passes onSuccess and onFailure and probably waits for one of them, so dropping the call silently could leave a loading indicator stuck. Queuing the extra consumers and calling them all with one result does not help either, since each of them probably ends in onLoadSuccess, which would count the page twice again. Letting every request run and judging its answer keeps the contract with the caller as it is now.

I also considered discarding late answers inside the network lambdas, where the requested page is at hand. That has the same drawback, because the consumer would never be called. So the lambdas must always forward, and the decision belongs in onLoadSuccess and onLoadFailed. Their signatures are overrides and cannot take a page number, which is why the page has to be looked up from the answer object itself.

For that lookup I use an IdentityHashMap from the answer to its page. Identity matters because two answers for the same page can hold the same content, and I do not want to depend on whether the data classes define equality. An entry is removed as soon as the answer is taken, so the map holds only answers that have been forwarded but not yet handled. This also works if a consumer defers its call, whereas a single field for the last answered page could be overwritten in between. Like the existing fields, the map has no locking and relies on the callbacks arriving on one thread, which is probably the main thread.

If an answer has no entry, I treat it as belonging to the current page. A direct call to onLoadSuccess or onLoadFailed, without going through loadMore, then behaves exactly as it does today. Since currentPage only ever increases, a noted page can be equal to it or lower, never higher, so a plain equality check is enough.

Failures need the same rule. Today onLoadFailed always opens a dialog. If one request for page 1 succeeds and its duplicate then fails, the user gets an error about rows that are already on screen. With the page known, that dialog can be left out. A failure for the page that is still due keeps its dialog, and it leaves currentPage alone, so the same page can be requested again.

One thing should deliberately not depend on the page, namely the call to notifyDataSetChanged. At present every success ends with it, and the adapter may use that refresh to rebind its loading row and ask for the next page. If a late answer skipped it, paging might stall in a case where it continues today. I therefore keep the refresh for every success and make only the counting and the appending conditional. The filtering of results that are not an OwnableSpace and the size check for a full page keep their present logic.

A test should call loadMore twice before answering, deliver two full results for page 1, and check that the rows appear once and that the next request asks for page 2. A second test should deliver the late page 1 result after a short page 2 and check that hasMore still returns false. A third should cover failures: no dialog for a page that is already added, and a dialog for the page that is due. The constructor without arguments must keep working, since an existing test creates SettingsProductsFragment that way, and a field with its own initial value does not affect that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the products in one bundle, where the bundle comes from the fragment
  * arguments. loadMore asks the server for page currentPage of ITEMS_PER_PAGE results for that
- * bundle's id. onLoadSuccess then moves to the next page, adds the results that convert to an
+ * bundle's id and notes which page each answer belongs to. onLoadSuccess counts a result only if it
+ * is for the page that is due: it then moves to the next page, adds the results that convert to an
  * OwnableSpace to the adapter, and records whether another page may exist, which hasMore reports.
+ * A late answer for a page that is already in the list changes neither the rows nor the paging.
  * The container and components are built again on every resume, and tapping an item opens its
  * space.
  */
@@ -35,6 +37,7 @@
 import com.syrino.android.ui.views.SpinnerView
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class SettingsProductsFragment :
     FullComponentFragment(),
@@ -100,9 +103,21 @@
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
     // Container - Infinite Scroll
+    /**
+     * The page that is due next. It moves on only when a result for that same page is added, so
+     * overlapping requests for one page cannot make the list skip the page after it.
+     */
     private var currentPage = 1
-    /**
-     * hasMore returns this flag; it starts true and is recomputed after each successful page.
+
+    /**
+     * Maps each answer that loadMore has forwarded, a result or an error, to the page it was
+     * requested for, until onLoadSuccess or onLoadFailed takes it. The keys are compared by
+     * identity, because two answers for the same page may have equal content.
+     */
+    private val answeredPages = IdentityHashMap<Any, Int>()
+
+    /**
+     * hasMore returns this flag; it starts true and is recomputed after each page that is added.
      */
     private var canLoadMore = true
 
@@ -156,24 +171,58 @@
 
     /**
      * Requests the current page for bundle.id and forwards the network result unchanged to
-     * whichever consumer applies.
+     * whichever consumer applies. The page is read once, when the request starts, and noted for the
+     * answer just before forwarding, because currentPage may have moved on in the meantime.
      */
     override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>, onFailure: MNConsumer<CommandError>) {
+        val requestedPage = currentPage
         NetworkPresenter.getBundleProducts(
             this,
             bundle.id,
-            currentPage,
+            requestedPage,
             ITEMS_PER_PAGE,
-            { onSuccess.accept(it) },
-            { onFailure.accept(it) }
+            {
+                answeredPages[it] = requestedPage
+                onSuccess.accept(it)
+            },
+            {
+                answeredPages[it] = requestedPage
+                onFailure.accept(it)
+            }
         )
     }
 
     override fun onLoadFailed(failure: CommandError) {
-        DialogHelper.showErrorDialog(failure)
+        // If another request has already added this page, its rows are in the list and there is
+        // nothing to report.
+        if (takeAnswer(failure)) {
+            DialogHelper.showErrorDialog(failure)
+        }
     }
 
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
+        // A second result for a page that is already in the list must not be counted or added.
+        if (takeAnswer(result)) {
+            addPage(result)
+        }
+        // Refreshes the whole list, since the number of rows appended varies with the filtering in
+        // addPage. A late result refreshes it too, so the adapter sees every load come to an end.
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the page noted for this answer and returns whether that page is still the one due.
+     * An answer without a noted page did not come through loadMore and counts as the current page.
+     */
+    private fun takeAnswer(answer: Any): Boolean {
+        val requestedPage = answeredPages.remove(answer) ?: currentPage
+        return requestedPage == currentPage
+    }
+
+    /**
+     * Appends the rows of the page that is due and moves the paging state past it.
+     */
+    private fun addPage(result: ListData<SearchResultData>) {
         // Example: a first page with 10 items moves currentPage from 1 to 2 and keeps canLoadMore
         // true. A page with 7 items, or an empty one, sets canLoadMore to false.
         currentPage++
@@ -184,9 +233,6 @@
         result.items.forEach { searchResult ->
             (searchResult.toSpace() as? OwnableSpace)?.also { productAdapter.items.add(it) }
         }
-        // Refreshes the whole list, since the number of rows appended varies with the filtering
-        // above.
-        productAdapter.notifyDataSetChanged()
     }
 
     override fun hasMore(): Boolean {
